The area statistics screen can have several loads running at once. Two start when it first appears, and each close of the navigation drawer starts another without stopping the one in progress. Every load puts up its own loading dialog. Whichever load finishes last decides what the counts show, even if it was started for an organisation the user has since left. The load on resume can also pick up the organisation from before the screen restores its own.

Starting a refresh should replace any refresh still running, so that only the newest one reports. The organisation it asks for should be fixed when it starts. Leaving the screen should stop the running load.

Today every trigger builds a fresh StatisticsLoadTask and executes it, and nothing touches the task that may already be running. onCreateView starts one, and its own comment admits that the one in onResume also runs when the fragment first appears. Each onDrawerClosed in the drawer toggle starts yet another. The loadTask field claims to hold "the running load", but it is only ever overwritten and never consulted.

Overlapping tasks cause three problems. Each task creates its own loading dialog, which ToastUtil.createLoadingDialog probably also shows, so the dialogs stack. The tasks clear loadTask unconditionally, in handleResult and in onCancelled, so an older task finishing after a newer one wipes the reference to the newer one. And whichever task finishes last sends what 0 to ResultHandler and overwrites the text views. That last task is not necessarily the one started for the current organisation.

The org id has its own problem. requestStatistics reads CommonVariable.CURRENTORGLIST.getCurrentOrg().getId() on the background thread, twice, once for "orgId" and once for "organization.id". In onResume the load is executed before the snapshot restore runs on the main thread. Whether the first post carries the restored id or the stale one depends on how fast the background thread gets there. The two posts of one task can even carry different ids if the restore lands between them.

Here is an example. The fragment is attached while org "101" is current. The user switches the global current org to "202" somewhere else and then comes back. Under the present lines, onResume executes a task and only afterwards sets CURRENTORGLIST back to the snapshot for "101". The background thread may already have read "202", so the statistics for "202" get shown under an org header the activity has just cleared back to "101". A quick second example: the drawer closes twice in a row. Two tasks run and two dialogs appear, and the first task's handleResult sets loadTask to null while the second is still going.

What I want is one place that starts a load, and it stops whatever load is still running first. I will add a private startLoad that calls a stopLoad and then creates and executes the new task. stopLoad takes the current task, nulls the field and stops the task. onResume and onDrawerClosed both go through startLoad. onCreateView stops loading altogether, because onResume always follows it and would immediately replace whatever onCreateView started. The handler is still built in onCreateView, before that first load in onResume, so its comment stays true.

I also considered simply skipping a new load while one is running, instead of replacing it. That is wrong for the drawer case. The user closes the drawer after choosing a different organisation, and the load already in flight is for the old one. Throwing away the new request would leave the old org's numbers on screen. Replacing is the right policy, because the newest trigger always reflects what the user is now looking at.

Stopping a task has to be done carefully. cancel(true) alone does not dismiss the dialog right away. AsyncTask calls onCancelled only once the background work has wound down, and with a blocking HTTP post that may be only after the post returns. So the task gets a small stop method that calls cancel(true) and dismisses its own loadingDialog immediately. The dismiss listener calls cancel(true) again, which is harmless. The important guarantee comes from AsyncTask itself: once a task is cancelled, finish calls onCancelled instead of onPostExecute. A replaced task therefore never reaches handleResult and never posts to the handler, so stale statistics cannot overwrite newer ones.

The old task's onCancelled still runs later on the main thread. By then loadTask already holds its replacement, and today's unconditional loadTask = null would clear it. Both onCancelled and handleResult therefore clear the field only when loadTask == this. In handleResult the check is mostly for symmetry, since a replaced task does not get there. In onCancelled it is essential. The existing comment in handleResult about clearing before dismissing still holds, and I will extend it to say that a replaced task leaves the field to its successor.

To fix the org id, the task captures it in its constructor into a final field, requestedOrgId, and both posts use that field. The constructor always runs on the main thread, inside startLoad. In onResume I move startLoad after the snapshot comparison and restore. In the example above, the task is then created after CURRENTORGLIST is set back to the "101" snapshot, and both posts carry "101" whatever the timing. A drawer close still captures whatever org is current at the moment it closes, as its comment says.

I will also add onPause, which calls stopLoad before super.onPause. A load left running while the fragment is not in front would later pop a toast or fill views nobody is looking at, and every resume starts a fresh load anyway, so nothing is lost. It also means a paused fragment holds no live dialog.

The header comment says a load starts "on view creation", and that is no longer true. I will rewrite it to say that loads start on resume and on drawer close, that each one replaces any running load, that pausing stops the load, and that onResume restores the snapshot before it starts its load. The comment in requestStatistics about reading the global id on the background thread becomes false, so it now says the id was captured on the main thread. The constructor comment about who dismisses the dialog gains stop as one more dismisser. The loadTask field documentation now states the single-load rule and the identity check. The rest stays as it is: the two endpoints, the parameter names, the message codes and the failure toast.

There are a few edge cases. stopLoad with no running task does nothing, because the field is null. stop on a task whose dialog the user already dismissed is harmless, since dismissing an already-dismissed dialog and cancelling an already-cancelled task both do nothing. If the user dismisses the dialog of the current task, the listener cancels it, and onCancelled clears the field because the task is still the current one. The next trigger then starts cleanly.

There is one behaviour a user would notice. On first appearance only one request pair goes out and only one dialog shows, where two did before. A rapid second drawer close now replaces the first load instead of running alongside it.

A test should pin down several things. Two startLoad calls in a row leave exactly one task that is not cancelled, and it is the one held in loadTask. The first task's dialog is dismissed at once. The first task's onCancelled does not null the field. Only the second task posts what 0 or what 1. Another test should check that with the global org changed between attach and resume, both parameters of the resumed load equal the snapshot's id. A last one should check that onPause leaves loadTask null and the task cancelled.

@@ -3,9 +3,11 @@
  * background, parses the reply with Gson, then posts a second request for the jurisdiction list on
  * the same sender. Its result reaches the main thread through onPostExecute, which sends a message
  * to ResultHandler: what 0 carries the parsed statistics for the text views, and what 1 shows a
- * load-failure toast. A new load starts on view creation, on every resume and whenever the
- * navigation drawer closes. onAttach snapshots the global current organisation list, and onResume
- * restores that snapshot if the global current org has since changed.
+ * load-failure toast. A new load starts on every resume and whenever the navigation drawer
+ * closes; starting one stops any load still running, so only the newest load reports, and
+ * pausing the fragment stops the running load. onAttach snapshots the global current
+ * organisation list, and onResume restores that snapshot if the global current org has since
+ * changed, before it starts its load.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -49,7 +51,9 @@
 	private View rootView;
 	private Handler handler;
 	/**
-	 * The running load, set to null when it finishes or is cancelled.
+	 * The running load. At most one load runs at a time: starting a new one stops this one first.
+	 * A task clears this field when it finishes or is cancelled, but only while it is still the
+	 * task held here, so a stopped task never clears the reference to its replacement.
 	 */
 	private StatisticsLoadTask loadTask;
 	private TextView statisticsType;
@@ -71,17 +75,14 @@
 		// Created before the first load so the task has a handler to post its result to.
 		handler = new ResultHandler();
 		bindViews();
-		loadTask = new StatisticsLoadTask(getActivity());
-		// This load and the one in onResume both run when the fragment first appears.
-		loadTask.execute((Void) null);
+		// No load starts here: onResume always follows and starts the first one, so the fragment
+		// does not run two loads when it first appears.
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadTask = new StatisticsLoadTask(getActivity());
-		loadTask.execute((Void) null);
 		// If the global current org id differs from the one seen at attach time, the snapshot is
 		// restored and the activity's org views are cleared; TextUtils.equals also handles null
 		// ids.
@@ -90,6 +91,9 @@
 			CommonVariable.CURRENTORGLIST = currentOrgList;
 			((GridActivity) getActivity()).clearOrgViews();
 		}
+		// Started after the snapshot is restored, so the task captures the org this fragment was
+		// attached for rather than the one that was current before the restore.
+		startLoad();
 
 		((GridActivity) getActivity())
 				.setDrawerToggle(new ActionBarDrawerToggle(getActivity(),
@@ -98,15 +102,44 @@
 						R.string.pass,
 						R.string.cancel) {
 					// Each drawer close starts a fresh load using the global current org at that
-					// moment.
+					// moment, replacing any load still running.
 					public void onDrawerClosed(View drawerView) {
-						loadTask = new StatisticsLoadTask(getActivity());
-						loadTask.execute((Void) null);
+						startLoad();
 					}
 
 					public void onDrawerOpened(View drawerView) {
 					}
 				});
+	}
+
+	@Override
+	public void onPause() {
+		// A load left running while paused would report to a fragment that is not in front; the
+		// next onResume starts a fresh one anyway.
+		stopLoad();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a load for the global current org, stopping any load still running first so that
+	 * only the newest request reports a result.
+	 */
+	private void startLoad() {
+		stopLoad();
+		loadTask = new StatisticsLoadTask(getActivity());
+		loadTask.execute((Void) null);
+	}
+
+	/**
+	 * Stops the running load, if any. Its dialog is dismissed at once and its result is never
+	 * delivered, because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+	 */
+	private void stopLoad() {
+		if (loadTask != null) {
+			StatisticsLoadTask running = loadTask;
+			loadTask = null;
+			running.stop();
+		}
 	}
 
 	@Override
@@ -134,12 +167,17 @@
 		private Dialog loadingDialog;
 		private StatisticsBaseInfoAddCountVo statistics;
 		private String responseBody;
+		/**
+		 * The org id this task requests, captured on the main thread when the task is created.
+		 */
+		private final String requestedOrgId;
 
 		public StatisticsLoadTask(Context context) {
 			super();
+			requestedOrgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
 			loadingDialog = ToastUtil.createLoadingDialog(context);
-			// Dismissing the loading dialog, by the user or by the finish handlers, cancels the
-			// task; cancel has no effect once the task has already finished.
+			// Dismissing the loading dialog, by the user, by stop or by the finish handlers,
+			// cancels the task; cancel has no effect once the task has already finished.
 			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
@@ -148,6 +186,15 @@
 			});
 		}
 
+		/**
+		 * Cancels this task and dismisses its dialog straight away, instead of waiting for
+		 * onCancelled, which may run only after the background post has returned.
+		 */
+		void stop() {
+			cancel(true);
+			loadingDialog.dismiss();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			return requestStatistics(params);
@@ -164,9 +211,9 @@
 		 */
 		protected Boolean requestStatistics(Void... params) {
 			final List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-			// Reads the global current org id on the background thread, at the moment the task
-			// runs.
-			parameters.add(new BasicNameValuePair("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
+			// Uses the org id captured on the main thread when the task was created, so both
+			// posts ask for the same org.
+			parameters.add(new BasicNameValuePair("orgId", requestedOrgId));
 			HttpSender asyncSender = new HttpSender(
 					getActivity(),
 					HttpClientManager.getInstance().getHttpClient(),
@@ -193,7 +240,7 @@
 				parameters.clear();
 			}
 			
-			parameters.add(new BasicNameValuePair("organization.id", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId()));
+			parameters.add(new BasicNameValuePair("organization.id", requestedOrgId));
 			// The same sender is reused for the jurisdiction list request
 			asyncSender.configure(
 					getString(R.string.action_get_xiaqu_list),
@@ -218,8 +265,10 @@
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
 			// Cleared before dismissing, so the cancel triggered by the dismiss hits a finished
-			// task.
-			loadTask = null;
+			// task. A task that has been replaced leaves the field to its successor.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			loadingDialog.dismiss();
 			if (result) {
 				handler.obtainMessage(0, statistics)
@@ -233,7 +282,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			loadTask = null;
+			// A stopped task is cancelled after its replacement is already held in loadTask, so
+			// it only clears the field while it is still the task held there.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			loadingDialog.dismiss();
 		}
 	}
